The mail-order tests look at the order each one acts on, but hardly ask what happened to the others. If agreeing to a return also answered the next order in the list, or cancelling one order altered another, the case could still pass at that point. Every case should also fail when a mail order it has no business with changes in any field or disappears. Cancelling and agreeing to a refund should be tried with a second order waiting in the same status. An incomplete shipping form should leave the whole order as it was.

The setup method, owner(), only logs the merchant in. Nothing in it records what the backend holds before the case runs, so a case has no basis for saying that the rest of the mail orders are unaffected. Each case seeds its own order through order() and works on that object. That is a good way to see that the right order changes, but it says little about whether only that order changes.

The return case shows the gap most clearly. It confirms the dialog, waits for the answer, and checks that agreed is at 402. A second order, refused, exists at that moment, yet nothing looks at it before the case taps its row. Suppose the answer is wrongly applied to every order at 401. Then agreed is 402 and refused is 402 as well. The present check compares 402 with 402 and passes, and the case runs on to the refusal with a broken starting point. If it fails at all, it fails later and somewhere less helpful. With a check of refused right there, the same fault reads as expected 401 but was 402, at the step that causes it.

The cancel and refund cases seed just one order each, at 201 and at 404. Other orders may happen to be in those statuses, but the case does not arrange it. An action that reaches too far can only be caught reliably if there is something in the same status for it to hit, so each of these two cases needs a second order that it never touches.

I want the comparison to live in one place and not in every case. The test class gets a map, kept, from order code to a deep copy of the record. The setup method fills it after the login with every stored mail order, and a method marked @After compares each kept copy with the record now stored under the same code. A case then gets the check without doing anything, including any case added later. A small method, keep(), puts a record into the map, so a case can also name an order of its own that must stay as it is from that moment on.

The alternative is comparing counts per status before and after. That is weaker: two orders that swap statuses leave every count the same, and a shipping number or a comment written to the wrong order does not show in a count at all. Comparing whole records covers both. It also gives a failure that names the order, because the message carries the code. The copy has to be deep, since the map would otherwise hold the very object the backend alters and the comparison could never fail for an order that is still stored.

Take the first code the class gives out, 81000, and suppose an earlier case leaves that order at 202. If a later case wrongly moves it to 301, nothing in the present setup notices. Under the new check the kept copy says 202, the stored record says 301, and the assertion fails with the message mail order 81000. If the order is removed from the state instead, the lookup gives null, which does not equal the copy, so that fails too and needs no separate branch.

Orders seeded during a case are absent from the map unless the case asks for them, because the map is filled before the case body starts. That is what lets an order move from 201 or 401 without tripping the check. In the return case I call keep() on agreed only after its 402 is confirmed, so the copy holds the answered state and the later refusal must not alter it. The extra orders in the cancel and refund cases go through keep() as soon as they are seeded.

The case with the missing shipping details is the simplest use. Its order at 202 is never meant to change, so it is kept from the start. Any field that an incomplete submission writes then fails the case, not just a wrong status.

Two things depend on code elsewhere and need checking. The comparison assumes that showing a list or opening a form does not write to the stored records; probably it only reads them, but if the test backend fills in some field while listing, the check reports it. The extra orders also add a row to two lists. Rows are found by product name and the return case already works with two orders in one status, so this is probably harmless as long as the names differ, and they do.

What the result should pin down is that an action reaches exactly one order. To see the check itself work, I would change a field of a kept order inside a case for a moment and look for a failure that names its code. The existing assertions all stay, and the new ones come on top of them.

@@ -24,6 +24,10 @@
 import com.mz.mall.enterprise.BackOffice;
 import com.mz.mall.enterprise.productmgr.BusinessmanActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,38 @@
      */
     private static long next = 81000;
 
+    /**
+     * The mail orders the running test must leave alone: a copy of each record by its order code.
+     * It holds every order stored before the test, and those the test adds with keep().
+     */
+    private final Map<Long, JsonObject> kept = new TreeMap<>();
+
     @Before
     public void owner() {
         Screens.login("13800000002", "shop888");
+        for (com.google.gson.JsonElement e : TestBackend.start().state().getAsJsonArray("mailOrders")) {
+            keep(e.getAsJsonObject());
+        }
+    }
+
+    /** An action reaches only the order it was made on: every kept order is still stored, field for field. */
+    @After
+    public void otherOrdersStayAsTheyWere() {
+        Map<Long, JsonObject> now = new TreeMap<>();
+        for (com.google.gson.JsonElement e : TestBackend.start().state().getAsJsonArray("mailOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            now.put(o.get("OrderCode").getAsLong(), o);
+        }
+        for (Map.Entry<Long, JsonObject> entry : kept.entrySet()) {
+            // An order that is gone comes back as null here and fails as well.
+            assertEquals("mail order " + entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+        }
+    }
+
+    /** From here to the end of the test, the order must stay as it is now. */
+    private void keep(JsonObject order) {
+        // The backend changes the stored object itself, so the comparison needs a copy.
+        kept.put(order.get("OrderCode").getAsLong(), order.deepCopy());
     }
 
     /** A mail order of the owner's shop in the given status, shaped as the server stores them. */
@@ -129,6 +162,8 @@
     @Test
     public void shippingNeedsACompanyAndANumber() {
         JsonObject o = order(202, "缺单号的礼盒");
+        // An incomplete form writes nothing at all to the order, not only no new status.
+        keep(o);
         Activity list = list(R.id.r4, R.id.yu);
         BackOffice.tapInRow(list, "缺单号的礼盒", R.id.su);
         Activity form = BackOffice.follow(list);
@@ -147,6 +182,8 @@
     @Test
     public void cancelWithAReasonClosesTheOrder() {
         JsonObject o = order(201, "要取消的礼盒");
+        // A second order waits in the same status and must not be cancelled along with the first.
+        keep(order(201, "照常发货的礼盒"));
         Activity list = list(R.id.r4, R.id.yp);
         BackOffice.tapInRow(list, "要取消的礼盒", R.id.ss);
         Activity form = BackOffice.follow(list);
@@ -175,6 +212,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         BackOffice.answered();
         assertEquals(402, status(agreed));
+        // The other return still waits for its answer, and answering it must not change this one.
+        assertEquals(401, status(refused));
+        keep(agreed);
 
         BackOffice.tapInRow(list, "拒绝退货的礼盒", R.id.ss);
         Activity form = BackOffice.follow(list);
@@ -208,6 +248,8 @@
     @Test
     public void agreeToARefund() {
         JsonObject o = order(404, "同意退款的礼盒");
+        // A second refund request waits in the same status and must stay unanswered.
+        keep(order(404, "尚未答复的礼盒"));
         Activity list = list(R.id.r_, R.id.z4);
         BackOffice.tapInRow(list, "同意退款的礼盒", R.id.su);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
